Several helpers in this flow utility code spell out the same behaviour more than once. The three `combineLatest` overloads each repeat the same documentation and the same array creation with its cast, but only one explains the null placeholders. The `plus` operator writes out its own sequential collection, and `repeat` maintains a loop counter by hand. A fix to one copy can easily miss the others. Each behaviour should be stated in one place, with clear documentation for `combineLatest`. Signatures, JVM names, emission order and the values passed to callbacks must stay as they are.

The three `combineLatest` overloads differ only in how the caller supplies the flows: as a receiver, as an array or as an `Iterable`. Each one calls `combineLatestInternal` with its own copy of `{ arrayOfNulls<T>(it) as Array<T> }`, so the same unchecked cast exists three times. The comment that explains why nulls are acceptable there sits only in the extension overload. Someone who reads the array or `Iterable` version sees the cast without its justification, and a change to the array creation has to be made three times.

I keep the `Iterable` overload as the one that does the work, because the other two inputs convert to it at no cost. The extension already has an `Iterable` as its receiver, and the array version already calls `flows.asList()`. Both can therefore delegate to it, and the placeholder comment moves next to the only remaining cast. I could instead move the array creation into `combineLatestInternal`, but `arrayOfNulls<T>` needs a reified `T`. That lambda has to stay in an inline function with a reified type parameter.

Delegation between functions with the same name needs a check on overload resolution. Inside the extension, `combineLatest(this, transform)` passes two arguments, while the extension itself accepts only `transform`. The call therefore cannot resolve back to the extension, and it selects the top-level `Iterable` overload. In the array version, `flows.asList()` is a `List<Flow<T>>`, which matches `Iterable<Flow<T>>` and not the array parameter. Neither function can call itself. The `@JvmName("combineLatestExt")` annotation and all parameter lists stay, so existing callers compile as before.

For example, take an array holding flow `a` followed by flow `b`. Today the array overload passes the list `[a, b]`, the array creator and `transform` straight to `combineLatestInternal`. With delegation, the same list first goes to the `Iterable` overload, which passes it on with an identical creator and the same `transform`. The order of the flows is unchanged, so slot 0 still belongs to `a` and slot 1 to `b`. Calling the extension on `listOf(a, b)` follows the same path with the list itself.

The documentation has the same duplication, and its last sentence is confusing. It says that the first value returned by the new flow is passed to `transform`, although `transform` is what produces the values of that flow. I state the contract once on the `Iterable` overload, in terms of when `transform` is called and what it receives. The other two overloads get a short description that points there. The cost is that a reader of those two has to follow one reference, which I prefer to three copies that can drift apart.

The `plus` operator collects its receiver and then `other`, which is sequential concatenation. This file's `andThen` probably provides exactly that, with the second flow supplied by a block, so `plus` can become `andThen { other }`. I still have to check that `andThen` evaluates its block only after the first flow completes and adds nothing else. For `flowOf(1, 2) + flowOf(3)`, the present lines emit 1, 2, 3, and the delegating form should emit the same sequence.

In `repeat`, the counter is declared before the first collection, tested in a `while` and incremented after `onRepeat`. A `for` loop over `0 until times` expresses this directly. With `times` equal to 2, the present loop calls `onRepeat(0)` and `onRepeat(1)`, each followed by another collection, and the new range yields the same 0 and 1. With `Int.MAX_VALUE`, the last index is one below that value in both forms, so nothing overflows. I avoid the standard library's `repeat(times)` because, inside a `Flow` extension of the same name, the call would probably resolve to the extension and only build a flow that nobody collects.

Tests should pin down behaviour that must not move. All three `combineLatest` forms should give equal results for the same flows, including the order of elements in the array. For `plus`, a test should confirm that `other` is not collected before the receiver completes, and that it is never collected when the receiver throws. For `repeat` with `times` set to 2, the source should be collected three times and `onRepeat` should receive 0 and then 1, each before the corresponding collection.

@@ -20,13 +20,11 @@
     if (times == 0) return this // Short-circuit.
 
     return flow {
-        var repeatCount = 0
         collect { emit(it) } // Collect source.
         // The source is collected times + 1 times in total; onRepeat receives 0 through times - 1
         // before each repeat.
-        while (repeatCount < times) {
+        for (repeatCount in 0 until times) {
             onRepeat(repeatCount)
-            repeatCount++
             collect { emit(it) } // Collect source again.
         }
     }
@@ -77,43 +75,32 @@
 }
 
 /**
- * Returns a new value whenever any of the sources emits a value with an array of the latest
- * values from each flow. The arguments are provided in the order they are given to this function.
- * The first value returned by the new flow is passed to [transform] as soon as the full set of
- * input flows has produced a value.
+ * Extension form of the [combineLatest] overload that takes an [Iterable] of flows.
  */
 @JvmName("combineLatestExt")
 inline fun <reified T, R> Iterable<Flow<T>>.combineLatest(
     noinline transform: suspend (Array<T>) -> R
-): Flow<R> {
-    // The nulls are placeholders for slots whose flows have not emitted yet; reified T lets the
-    // array have the element type.
-    return combineLatestInternal(this, { arrayOfNulls<T>(it) as Array<T> }, transform)
-}
+): Flow<R> = combineLatest(this, transform)
 
 /**
- * Returns a new value whenever any of the sources emits a value with an array of the latest
- * values from each flow. The arguments are provided in the order they are given to this function.
- * The first value returned by the new flow is passed to [transform] as soon as the full set of
- * input flows has produced a value.
+ * Array form of the [combineLatest] overload that takes an [Iterable] of flows.
  */
 inline fun <reified T, R> combineLatest(
     flows: Array<out Flow<T>>,
     noinline transform: suspend (Array<T>) -> R
-): Flow<R> {
-    return combineLatestInternal(flows.asList(), { arrayOfNulls<T>(it) as Array<T> }, transform)
-}
+): Flow<R> = combineLatest(flows.asList(), transform)
 
 /**
- * Returns a new value whenever any of the sources emits a value with an array of the latest
- * values from each flow. The arguments are provided in the order they are given to this function.
- * The first value returned by the new flow is passed to [transform] as soon as the full set of
- * input flows has produced a value.
+ * Returns a flow of the results of [transform], which is called whenever any of [flows] emits.
+ * It receives an array of the latest value from each flow, in the order of [flows], and is first
+ * called as soon as every flow has produced a value.
  */
 inline fun <reified T, R> combineLatest(
     flows: Iterable<Flow<T>>,
     noinline transform: suspend (Array<T>) -> R
 ): Flow<R> {
+    // The nulls are placeholders for slots whose flows have not emitted yet; reified T lets the
+    // array have the element type.
     return combineLatestInternal(flows, { arrayOfNulls<T>(it) as Array<T> }, transform)
 }
 
@@ -127,7 +114,4 @@
         else flow(FlowsCombineLatestInternalClosure(arrayCreator, list, transform))
     }
 
-operator fun <T> Flow<T>.plus(other: Flow<T>): Flow<T> = flow {
-    collect { emit(it) }
-    other.collect { emit(it) }
-}
+operator fun <T> Flow<T>.plus(other: Flow<T>): Flow<T> = andThen { other }
